Escape Run has no test of its own unlocking. The level test shows only that Escape Run refuses level 1 while gameData 21 is still 0. Nothing shows that a raised gameData 21 opens its levels and that mode 1 reaches the ingame manager. Nothing shows that Challenge ignores that record either.

The mode screen is also entered by bare FIRE, RIGHT/LEFT, FIRE sequences with no check of which mode is highlighted. A wrong highlight then fails much later, at some unrelated pixel. Each test should confirm the mode it enters, and Escape Run's own record should be covered in both directions.

Today each test reaches a mode the same way. It presses FIRE on the main menu, presses RIGHT for mode 1 or LEFT for mode 2, and presses FIRE again. Only the mode selection test asserts what the mode screen highlights. The level test, the jet ski test and the loading test trust the keys blindly.

In the jet ski test the first check after the sequence is `assertEquals("jet skis", screen())`. In the loading test it is a pixel of the loading bar at x 100, y 284. If the mode screen ever landed on the wrong entry, those tests would fail with a message about a screen name or a colour. That points away from the real cause.

The second gap is about the saved records. The level test's comment says gameData 20 is the highest open Challenge level and that Escape Run, mode 1, reads gameData 21 instead. Its only check of gameData 21 is a negative one. With 21 still at 0, FIRE on Escape Run's level 1 stays on the levels.

No test raises gameData 21 and shows that Escape Run then opens up to that level. The closing assertions, `getLevel()` and `getMode()` on `CIngameManager`, are made only for mode 0. A mix-up that sent Escape Run to the loader with mode 0 would pass every test. So would one where Challenge also honoured gameData 21.

First I want one small helper, placed after `step`. It presses FIRE from the main menu and asserts the modes screen. It moves to the wanted mode the way the tests already do, with RIGHT for 1 and LEFT for 2. It asserts that `mode()` reports the wanted index and then presses FIRE. This sharpens the existing cases rather than loosening them. Every test that enters a mode now also pins down the highlighted entry and that the modes screen opened.

I considered stepping RIGHT until `mode()` matches. The mode test already shows RIGHT wrapping 2 back to 0, so that would work. It would, however, reach mode 2 by a different key path than the tests use today. Keeping LEFT for mode 2 keeps the same presses the tests rely on. I only add checks between them.

The helper only fits entries from the main menu. In the level test, after RSK the code presses FIRE on the mode screen itself, so that spot stays as it is. In the mode selection test the first entry checks mode 0, LEFT wrapping and RIGHT wrapping by hand, and it stays untouched too. Only its two later jet ski and loading entries use the helper.

The jet ski test opens mode 2 twice, once before and once after the restart with the file store. The loading test opens it once. Each of these bare sequences turns into one call.

Next comes the new test. It saves gameData 20 as 0 and gameData 21 as 3 and enters mode 1 through the helper. It checks the levels screen at level 0 and steps RIGHT four times, checking `level()` after each step: 1, 2, 3, 4. Level 4 is above the open 3, so FIRE must keep the levels screen.

RSK then returns to the modes. The level test's comment says reopening shows mode 0, so FIRE enters Challenge. One step right reaches level 1, and FIRE must stay on the levels, because Challenge reads gameData 20, which is 0. That proves the two records do not leak into each other.

Finally, RSK, RIGHT and FIRE enter Escape Run again. I assert `mode()` is 1 before the FIRE, because this entry comes from the modes screen and the helper does not apply. Three steps right reach level 3. FIRE must then show "loading", with `getLevel()` 3 and `getMode()` 1.

Two examples make the difference clear. Opening mode 2 in the loading test today, a highlight stuck on mode 1 would let FIRE open the levels. The test would then fail on the colour at (100, 284). With the helper it fails on the expected 2 from `mode()`. For Escape Run with gameData 21 at 3, today no test presses FIRE on its level 3 at all. Now that press must give loading with level 3 and mode 1, and level 4 must keep the levels screen.

On edge cases: plain `start()` appears not to keep saved data across restarts. The mode test shows an extra jet ski gone after restarting without the file store. So the new test needs no cleanup, unlike the jet ski test with its file store. I still save gameData 20 explicitly as 0, so the Challenge check does not depend on a default.

The whole new test runs inside `synchronized (canvas)` like the others, and scrolling uses `step` so the strip settles before each `level()` read. I leave out `selectionLeft()` in the new test. Its settled position at level 3 or 4 after a run of steps from 0 is not something the current assertions establish. The header comment still describes the file correctly, so it stays.

@@ -84,6 +84,22 @@
 		frames(10);
 	}
 
+	/**
+	 * Opens the mode screen from the main menu and enters the given mode, reached from mode 0 by
+	 * RIGHT for mode 1 and by LEFT for mode 2, after checking that it is highlighted.
+	 */
+	void openMode(int wanted) {
+		press(Canvas.FIRE);
+		assertEquals("modes", screen());
+		if (wanted == 1) {
+			press(Canvas.RIGHT);
+		} else if (wanted == 2) {
+			press(Canvas.LEFT);
+		}
+		assertEquals("the mode about to be entered", wanted, mode());
+		press(Canvas.FIRE);
+	}
+
 	@Test
 	public void modeSelectionWrapsAndLeadsOn() {
 		start();
@@ -109,18 +125,14 @@
 			assertEquals("main menu", screen());
 			// With an extra jet ski owned, mode 2 opens the jet ski screen.
 			gameData.saveData(5, 1);
-			press(Canvas.FIRE);
-			press(Canvas.LEFT);
-			press(Canvas.FIRE);
+			openMode(2);
 			assertEquals("jet skis", screen());
 		}
 		CCanvas.exitGame();
 		// After a restart without the file record store, mode 2 goes straight to loading.
 		start();
 		synchronized (canvas) {
-			press(Canvas.FIRE);
-			press(Canvas.LEFT);
-			press(Canvas.FIRE);
+			openMode(2);
 			assertEquals("loading", screen());
 		}
 	}
@@ -132,9 +144,7 @@
 			// gameData 20 is the highest open Challenge level, here 2; Escape Run (mode 1) reads
 			// gameData 21 instead.
 			gameData.saveData(20, 2);
-			press(Canvas.FIRE);
-			press(Canvas.RIGHT);
-			press(Canvas.FIRE);
+			openMode(1);
 			assertEquals(0, level());
 			step(Canvas.RIGHT);
 			assertEquals(1, level());
@@ -170,6 +180,49 @@
 	}
 
 	@Test
+	public void escapeRunOpensTheLevelsOfItsOwnRecord() {
+		start();
+		synchronized (canvas) {
+			// gameData 21 opens Escape Run up to level 3, while gameData 20 keeps Challenge at
+			// level 0.
+			gameData.saveData(20, 0);
+			gameData.saveData(21, 3);
+			openMode(1);
+			assertEquals("levels", screen());
+			assertEquals(0, level());
+			for (int i = 1; i <= 4; i++) {
+				step(Canvas.RIGHT);
+				assertEquals(i, level());
+			}
+			// Level 4 is above the open 3, so FIRE stays on the levels.
+			press(Canvas.FIRE);
+			assertEquals("levels", screen());
+			// Back on the modes, FIRE enters Challenge, whose level 1 stays shut by gameData 20.
+			press(RSK);
+			press(Canvas.FIRE);
+			step(Canvas.RIGHT);
+			assertEquals(1, level());
+			press(Canvas.FIRE);
+			assertEquals("Challenge reads gameData 20, still 0", "levels", screen());
+			// Escape Run again from level 0: three steps reach the open level 3, which loads as
+			// mode 1.
+			press(RSK);
+			press(Canvas.RIGHT);
+			assertEquals(1, mode());
+			press(Canvas.FIRE);
+			assertEquals(0, level());
+			step(Canvas.RIGHT);
+			step(Canvas.RIGHT);
+			step(Canvas.RIGHT);
+			assertEquals(3, level());
+			press(Canvas.FIRE);
+			assertEquals("loading", screen());
+			assertEquals(3, CIngameManager.getInstance().getLevel());
+			assertEquals(1, CIngameManager.getInstance().getMode());
+		}
+	}
+
+	@Test
 	public void jetSkiSelectionSlidesWithinTheOwnedAndRemembersTheChoice() {
 		start("--rms", "file");
 		synchronized (canvas) {
@@ -177,9 +230,7 @@
 			// 230 show whether a neighbour lies left or right.
 			gameData.saveData(5, 2);
 			gameData.saveData(15, 0);
-			press(Canvas.FIRE);
-			press(Canvas.LEFT);
-			press(Canvas.FIRE);
+			openMode(2);
 			assertEquals("jet skis", screen());
 			assertEquals("no lower jet ski to the left", 0x1e5a82, color(paint(), 10, 160));
 			assertEquals(0xffffff, color(paint(), 230, 160));
@@ -206,9 +257,7 @@
 		CCanvas.exitGame();
 		start("--rms", "file");
 		synchronized (canvas) {
-			press(Canvas.FIRE);
-			press(Canvas.LEFT);
-			press(Canvas.FIRE);
+			openMode(2);
 			assertEquals(0xffffff, color(paint(), 10, 160));
 			assertEquals(0x10304a, color(paint(), 230, 160));
 			// Resets the saved values so later runs start with no extras.
@@ -221,9 +270,7 @@
 	public void loadingFillsItsBarThenWaitsForOkOrTap() {
 		start();
 		synchronized (canvas) {
-			press(Canvas.FIRE);
-			press(Canvas.LEFT);
-			press(Canvas.FIRE);
+			openMode(2);
 			frames(10);
 			// After 10 frames the bar's white fill reaches x 100 but not 130; after 20 it reaches
 			// 200.
